The export page refreshes the wizard's buttons far more often than needed. Every keystroke in the file field and every step through the repository tree re-runs the completeness check. That check always pushes its result to the wizard, even when the page was already complete or incomplete. This includes moving between elements that cannot be exported, which cannot change anything. On a large tree, or while typing a long path, this is constant redundant work on the UI thread. The page should only do real work when its completeness can actually change. What the page reports must stay exactly as it is.

Today two kinds of input drive the page. The file field registers the page for `SWT.Modify`, so `handleEvent` runs on every character typed, pasted or deleted. The selection group reports each tree selection through `selectionChanged`, which works out the exportable element and then calls `handleEvent(null)`. Either way, `handleEvent` ends in `setPageComplete(...)`. It calls it unconditionally, with the same value nearly every time.

That call is the expensive part. In JFace, `setPageComplete` stores the flag and, when the page is current, asks the wizard container to update its buttons. The container then re-queries the wizard and its pages for Back, Next and Finish. Typing "/out/maps/a.xml" with a map already chosen is 15 Modify events. Only the first keystroke can flip the page from incomplete to complete. The other 14 each trigger a full button refresh that changes nothing. The same holds for tree navigation. Walking with the arrow keys over three data items that are neither `FolderElement` nor `MapElement` leaves `selection` null each time. Yet each step still reads the field text and refreshes the buttons.

The fix lives where the cost arises. `handleEvent` computes the new completeness and calls `setPageComplete` only when it differs from `isPageComplete()`. The flag starts false because the constructor sets it so. Skipping a call with an unchanged value leaves the stored flag and the visible buttons as they would have been anyway. In the typing example, "/" flips the page to complete and refreshes once. "o" and the rest compute true, find it equal, and return.

`selectionChanged` gets its own early exit. Completeness depends only on whether `selection` is null and on the field text. The text has its own path through Modify, so a selection event that leaves the element to export unchanged cannot alter the result. Comparing the new exportable element with the current one by identity catches both repeats of the same map and moves among non-exportable elements, where the value stays null. Such events return before touching the field at all. An element that really changes, say from folder F to map M, is still stored and still checked. `getSelection()` therefore keeps returning what it returns today, so both export wizards read the same element as before.

I considered a cached "has a file name" flag, so that selection events would not read the widget text at all. It adds a second piece of state that has to be kept in step with the field. The page also hands itself to the selection group as a plain listener, so other events may probably arrive at `handleEvent` too. Reading the text directly stays correct however the page is called. With the two early exits, that read happens only when it matters.

The blank check moves into a small helper that scans the text for any character above `' '`. That is exactly the set `String.trim` keeps, so "   " still counts as empty and " a.xml " as named, just as `trim().length() > 0` decides today. The scan stops at the first real character and never builds a trimmed copy. That copy was only made when blanks surrounded the text, so this part is a minor saving next to the button refresh. `getFileName` and `getContainerFullPath` keep using `trim()`. They run once, at finish, so "/out/maps/a.xml" still yields "a.xml" and "/out/maps".

The header comment says both paths end in the completeness check. With the new exits it needs to say that they do so when something the check depends on changes. The comment in the browse listener still holds, because a chosen path still passes through `setText` and Modify. An edge case: if the group ever fired a selection before `fileField` exists, a non-exportable first element now returns early instead of reaching `getText`. An exportable one reaches the check exactly as before.

A test should pin down that repeated Modify events with a selection present leave `isPageComplete()` true and trigger only one button update. Selecting two different non-exportable elements in a row should not call the check. Switching from a folder to a map with a name typed should keep the page complete, with `getSelection()` returning the map. A field of only spaces should keep the page incomplete.

@@ -1,8 +1,9 @@
 /*
  * Wizard page with two inputs: a container selection group of repository elements, whose selection
  * changes arrive through selectionChanged, and a text field for the target file, whose edits
- * arrive through handleEvent. Both paths end in the same completeness check, which needs an
- * exportable element and a non-blank file name. The chosen element is read through getSelection,
+ * arrive through handleEvent. Both paths end in the same completeness check whenever something it
+ * depends on changes; the check needs an exportable element and a non-blank file name, and tells
+ * the wizard only when its result differs. The chosen element is read through getSelection,
  * and the file's name and folder are split from the field's text.
  */
 package com.obvino.editor.wizards;
@@ -90,13 +91,35 @@
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		Object first = ((IStructuredSelection) event.getSelection()).getFirstElement();
-		selection = (first instanceof FolderElement || first instanceof MapElement) ? (MapModelElement) first : null;
+		MapModelElement exportable = (first instanceof FolderElement || first instanceof MapElement) ? (MapModelElement) first : null;
+		// Moving through the tree fires this for every step; when the element to export stays the
+		// same, including staying null over elements that cannot be exported, nothing to check changed.
+		if (exportable == selection)
+			return;
+		selection = exportable;
 		// No SWT event is involved here, so null is passed only to run the completeness check.
 		handleEvent(null);
 	}
 
 	public void handleEvent(Event event) {
-		setPageComplete(selection != null && fileField.getText().trim().length() > 0);
+		boolean complete = selection != null && hasFileName();
+		// setPageComplete makes the wizard container refresh all its buttons, which is wasted work
+		// on the many keystrokes and selection moves that leave completeness as it was.
+		if (complete != isPageComplete())
+			setPageComplete(complete);
+	}
+
+	/**
+	 * Whether the file field holds a character other than the blanks String.trim removes, so the
+	 * check made on every keystroke needs no trimmed copy of the text.
+	 */
+	private boolean hasFileName() {
+		String text = fileField.getText();
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ')
+				return true;
+		}
+		return false;
 	}
 
 	public MapModelElement getSelection() {
